The complex buffer can multiply, conjugate-multiply and square its elements, but it offers no way to get the size of a value. Code that needs a power spectrum, the modulus of one bin or the total energy of a buffer must read the real and imaginary parts one at a time and do the arithmetic itself. That repeats the interleaved-index handling the buffer already hides. The buffer should report the squared modulus and the modulus of a single element. It should also give the summed squared modulus of the whole buffer, and be able to turn every element into its power in place.

The buffer keeps complex numbers interleaved in a double array. The real part sits at `(position << 1) + offset` and the imaginary part follows it, and `index` and `imagIndex` wrap that arithmetic. Element access is limited to `getReal`/`getImag` and the setters. The whole-buffer operations are the multiply family and `square`, and all of them produce complex results. Nothing produces a magnitude. That is the most common thing to want after a spectral product, whether a power spectrum, a peak search or an energy check.

`square` looks close, but it is not a substitute. It computes z·z, which for 3+4i gives re·re − im·im = −7 and 2·re·im = 24, so −7+24i. The power of that element is 25. A caller who wants 25 today has to call `getReal` and `getImag` and combine them by hand. For a whole buffer they also have to walk the positions themselves.

I plan four small additions, all about magnitude. Next to `getImag` goes `getNormSquared(position)`. It reads the pair through `index` and returns re·re + im·im with no square root, because that is what power and energy need and it avoids a needless `sqrt`. Next to `getReal` goes `getMagnitude(position)`. It returns `Math.hypot` of the two parts. I prefer `hypot` to `Math.sqrt(getNormSquared(...))` because it does not overflow or underflow on the intermediate squares for very large or very small components. The cost only applies when the modulus itself is asked for.

For the whole buffer I add `sumNormSquared()` after `multiply`. It returns the summed power, which is the usual energy or Parseval check. After `square` I add an in-place `normSquared()`. It overwrites each real slot with re·re + im·im and sets the imaginary slot to 0.0. The element count and layout stay the same, so later operations and accessors keep working on the result as an ordinary complex buffer whose values happen to be real.

For the loop bound I do not reuse the `((long)(this.length + pos) << 1)` expression that the existing loops use. `offset` is already counted in doubles, since the slicing constructor stores `start << 1`. So the pairs of a view end at `offset + (length << 1)`, and that is what the new loops use. With an offset of zero both expressions agree. With a non-zero offset the doubled form would run past the view into the parent array, or past its end, and for a sum that would silently add foreign elements. The existing loops' bound probably deserves its own look, but that is a separate question, so I leave it as it stands. I also cast `data` to `double[]` once, before the loop, not on every pass.

Examples: for an element holding 3+4i, `getNormSquared` returns 25.0 and `getMagnitude` returns 5.0. For a two-element buffer holding 3+4i and 1−1i, `sumNormSquared` returns 25 + 2 = 27.0, and after `normSquared` the buffer holds 25+0i and 2+0i. On a view built with start 1 and end 2 over that same buffer, `offset` is 2 and `length` is 1. The sum there is 2.0 and the loop stops at index 4, which is the array's end, so it stays inside the view.

Edge cases are simple. A zero-length buffer gives a sum of 0.0 and `normSquared` does nothing, because the loop condition fails at once. NaN or infinite components propagate as IEEE arithmetic dictates, and `hypot` returns infinity if either part is infinite, even when the other is NaN. These methods only make sense when `data` is a `double[]`. Like every other numeric method here, they throw a ClassCastException if `data` holds a non-numeric object from one of the non-numeric constructors. I keep that behaviour consistent and add no guard. Existing callers that use the buffer as an iterator stack or hold a route source are untouched, because nothing they call changes.

A test should pin down the 3+4i values above and the two-element sum. It should check that `normSquared` zeros the imaginary slots. It should also check that a sliced view sums only its own elements and leaves the parent's other slots unchanged after `normSquared`.

@@ -117,6 +117,15 @@
         return ((double[])this.data)[(position <<= 1) + this.offset + 1];
     }
 
+    // Returns re * re + im * im for the element, without taking a square root
+    public double getNormSquared(int position) {
+        double[] values = (double[])this.data;
+        int reIndex = this.index(position);
+        double re = values[reIndex];
+        double im = values[reIndex + 1];
+        return re * re + im * im;
+    }
+
     public void setImag(int position, double value) {
         ((double[])this.data)[(position << 1) + this.offset + 1] = value;
     }
@@ -131,6 +140,11 @@
 
     public double getReal(int position) {
         return ((double[])this.data)[(position <<= 1) + this.offset];
+    }
+
+    // Returns the modulus of the element
+    public double getMagnitude(int position) {
+        return Math.hypot(this.getReal(position), this.getImag(position));
     }
 
     public void setReal(int position, double value) {
@@ -315,6 +329,21 @@
         }
     }
 
+    // Returns the sum of the squared moduli of all elements
+    public double sumNormSquared() {
+        double[] values = (double[])this.data;
+        int pos = this.offset;
+        int end = pos + (this.length << 1);
+        double total = 0.0;
+        while(pos < end) {
+            double re = values[pos];
+            double im = values[pos + 1];
+            total += re * re + im * im;
+            pos += 2;
+        }
+        return total;
+    }
+
     // Multiplies the element by the factor
     public void multiplyAt(int position, Complex factor) {
         int reIndex = this.index(position);
@@ -401,4 +430,18 @@
             pos += 2;
         }
     }
+
+    // Replaces every element with its squared modulus, leaving a zero imaginary part
+    public void normSquared() {
+        double[] values = (double[])this.data;
+        int pos = this.offset;
+        int end = pos + (this.length << 1);
+        while(pos < end) {
+            double re = values[pos];
+            double im = values[pos + 1];
+            values[pos] = re * re + im * im;
+            values[pos + 1] = 0.0;
+            pos += 2;
+        }
+    }
 }
